A paid venue booking does not survive a payment hiccup. If the pay parameters cannot be fetched after the order is created, pressing submit again creates a second order for the same booking. If the payment itself fails, the pay dialog and the whole screen close, so there is no way to try again there. We want an unchanged form to go on with the order it already created, a changed form to place a new one, and a failed payment to leave the pay dialog open for another attempt. The loading indicator should be gone once the pay dialog appears.

The paid path has two steps that can fail after the server already holds an order: fetching the pay parameters in wxPay, and the payment started from the dialog. Neither failure is handled as something that happens to an existing order. The first leaves the user on a form that has forgotten the order, and the second throws the user off the screen.

The first case starts in the submit command. Once its checks pass it calls createTicketOrder with no condition, and that method always builds a request and posts it. In the success callback the paid branch hands item.data.orderNo and item.data.id straight to wxPay and keeps neither. When the pay-info request fails, onResultFailed dismisses the loading dialog and shows a toast, and nothing there closes the screen. The obvious next move for the user is to press submit again, which posts the booking again.

With values: the form yields price "50.00" and userTel "100", and the server answers with order number "A1" and id 17. The pay-info request fails. Today a second press posts the same fields and, if the server accepts them, comes back with something like "A2" and 18, leaving "A1" unpaid. With the new code the second press finds a remembered order whose fields equal the current ones and calls wxPay("A1", 17) without creating anything.

The second case is in payError. It shows the error text and then calls dialog.doDismiss(), and dismissing the dialog also finishes the screen through the dismiss listener. For an error text of "timeout" the user sees 支付失败：timeout and the confirm button is gone with everything around it. The new payError shows the same toast and stops there, so the dialog stays up and the next press of confirm starts the payment again with the same PayInfo and the same order id.

To recognise a repeat I need to know what the remembered order was created from. Holding on to only the order number would be simpler, but it would be wrong: the screen stays open after a failed fetch, so the user can pick another audience member or correct the phone number before pressing submit again. Paying for the old order would then silently ignore that correction. So I keep the request fields together with the number and the id, and continue only when they are equal to what the form gives now.

Say the phone goes from "100" to "101" between the two presses. The two maps differ in userTel, the comparison fails, and createTicketOrder runs as it does today. When that call succeeds, the newer order takes the place of the remembered one. If it fails, the older one stays remembered, so putting the phone back to "100" still leads to "A1".

That comparison needs the field map outside createTicketOrder, so building it becomes a method of its own, buildOrderParams, used both for posting and for comparing. The keys and values stay as they are, which matters because the server reads them. The success callback stores the very map that was sent rather than building a fresh one, so a form altered while the request is in flight cannot be recorded as the content of the created order.

The decision goes into a small submitOrder that the submit command calls after its checks. I prefer that to putting it inside createTicketOrder: that method is public, and its name promises a new order each time, so it keeps doing exactly that. The activity and its generated binding work with this view model, and every public member they can reach keeps its name and type.

Continuing with an existing order skips the creation callback altogether. CreateOrderSuccessEvent is therefore not posted a second time and the 订单创建成功 toast does not reappear, which is right, since no order was created. Free orders are untouched: only the paid branch remembers anything, and the free one still opens ticket detail and finishes.

The loading dialog needs some care. createTicketOrder opens it, and its comment speaks only of dismissal on failure. The continuing path opens one as well, because it waits on the network and a bare form would invite more presses. I dismiss it in wxPay as soon as the parameters arrive, before the pay dialog is shown. If the base observer already closes it on success, the extra call is probably harmless, though that is worth a quick check.

For the retry in the dialog I considered fetching fresh parameters before each attempt. That adds a request and another way to fail in the middle of a dialog, while the prepay data from a moment ago is probably still valid. If it has expired, the error simply shows again and the user can press the close button, after which the order can be looked up in the order list. Using the same PayInfo is the smaller step.

The confirm handler sits inside a click listener, inside the dialog callback, inside the observer. Since it is now meant to run more than once for one order, I move the payment start and its listener into payOrder, which takes the dialog, the PayInfo and the order id. Success still opens ticket detail, posts the integral request of 5, dismisses, finishes and closes VenuePlaceChooseRoundsActivity, in that order. It also forgets the remembered order first, since that order is no longer unpaid. Cancelling still opens the order list and dismisses.

One assumption remains about the server: asking for pay parameters twice for the same order number has to be allowed. The cancel path sends people to their order list, presumably so that they can pay later, so it probably is. If it refused, the user would see the existing failure toast again, with no duplicate order behind it.

Tests should pin the submit decision first. With a stubbed repository, a created order followed by a failed parameter fetch and a second submit of the same form should give one create call and two parameter requests for the same order number; changing the phone in between should give two create calls. A payment error should leave the dialog showing and the screen open, and a second confirm should start another payment with the same order id. Success and cancel should navigate and close as they do now.

@@ -1,9 +1,10 @@
 /*
  * Backs the confirm-order screen for a venue booking. The screen fills the booking fields, and a
  * SelectAudienceEvent supplies the audience list. The submit command validates the form, then
- * createTicketOrder posts the order. A free order goes straight to the ticket detail page. A paid
- * order first fetches WeChat pay parameters in wxPay, then shows a pay dialog, and the result of
- * that dialog opens either ticket detail or the order list. The audience adapter is only filled
+ * submitOrder posts the order, or goes on with the unpaid one already created from the same form.
+ * A free order goes straight to the ticket detail page. A paid order first fetches WeChat pay
+ * parameters in wxPay, then shows a pay dialog. Paying opens ticket detail, cancelling opens the
+ * order list, and a failed payment leaves the dialog up. The audience adapter is only filled
  * from the bus subscription made in registerRxBus, and removeRxBus releases it.
  */
 package com.weltevel.book.home.ui.viewmodel.find
@@ -78,7 +79,7 @@
     @JvmField
     var address = MutableLiveData<String>()
     /**
-     * orderDate and venuePlaceName are read with !! in createTicketOrder, so both must hold a
+     * orderDate and venuePlaceName are read with !! in buildOrderParams, so both must hold a
      * value before the order is submitted.
      */
     var orderDate = MutableLiveData<String>()
@@ -103,6 +104,21 @@
     //是否免费
     @JvmField
     var isFree: Boolean = false
+
+    /**
+     * A created order that still has to be paid, with the request fields it was created from.
+     */
+    private class UnpaidOrder(
+        val params: Map<String, Any>,
+        val orderNo: String,
+        val orderId: Int
+    )
+
+    /**
+     * The last paid order created on this screen, or null while there is none. submitOrder uses it
+     * to avoid creating the same order twice.
+     */
+    private var unpaidOrder: UnpaidOrder? = null
 
 
     //观演人信息
@@ -173,15 +189,26 @@
                 ToastUtils.showLong("请先同意《百姓文化云订票服务条款》")
                 return
             }
-            createTicketOrder()
+            submitOrder()
         }
     })
     //票务详情点击事件（暂无操作）
     var ticketDetail = BindingCommand<Any>({ })
-    //创建订单
-    fun createTicketOrder() {
-        // The loading dialog shown here is dismissed in onResultFailed if the request fails.
-        showDialog("订单提交中...")
+
+    //提交订单：表单未变则继续支付已创建的订单，否则创建新订单
+    private fun submitOrder() {
+        val order = unpaidOrder
+        // Any changed field, such as another audience or phone, needs an order of its own.
+        if (order != null && order.params == buildOrderParams()) {
+            showDialog("正在获取支付信息...")
+            wxPay(order.orderNo, order.orderId)
+        } else {
+            createTicketOrder()
+        }
+    }
+
+    //组装创建订单的请求参数
+    private fun buildOrderParams(): HashMap<String, Any> {
         var map = HashMap<String, Any>()
         map["title"] = venuePlaceName.value!!
         map["fieldId"] = venueSportId
@@ -198,6 +225,15 @@
         map["userName"] = personInfoAdapter.getItem(0)!!.contactName
         map["userTel"] = linkPhone.value!!
         map["venueId"] = venueId
+        return map
+    }
+
+    //创建订单
+    fun createTicketOrder() {
+        // The loading dialog shown here is dismissed in onResultFailed if the request fails, and
+        // in wxPay once the pay parameters of a paid order have arrived.
+        showDialog("订单提交中...")
+        val map = buildOrderParams()
         // bindToLifecycle ties the request to the screen lifecycle. Errors reach onResultFailed as
         // ResponseThrowable. doOnSubscribe(this) hands the Disposable to the view model.
         model.venueOrderCreate(map)
@@ -228,7 +264,11 @@
                     } else {
                         // orderNo is used to fetch the pay parameters. The numeric id is kept for
                         // opening ticket detail after a successful payment.
-                        wxPay(item.data.orderNo, item.data.id!!)
+                        // The order is remembered with the fields that were sent, so submitting
+                        // the same form again pays for it instead of creating another.
+                        val order = UnpaidOrder(map, item.data.orderNo, item.data.id!!)
+                        unpaidOrder = order
+                        wxPay(order.orderNo, order.orderId)
                     }
 
                 }
@@ -261,6 +301,8 @@
             }
             .subscribe(object : ApiDisposableObserver<BaseResponse<WxPayResponse>>() {
                 override fun onResultOk(item: BaseResponse<WxPayResponse>) {
+                    // The loading dialog must not stay behind the pay dialog.
+                    dismissDialog()
                     // The response field names differ in case from the PayInfo names, for example
                     // appId to appid, nonceStr to noncestr and timeStamp to timestamp.
                     var mPayInfo = PayInfo("")
@@ -299,46 +341,7 @@
                                 dialog.doDismiss()
                             }
                             confirmPaybtn.setOnClickListener {
-                                PayUtils.getInstance(
-                                    AppManager.getAppManager().currentActivity() as Activity?
-                                ).pay(1, mPayInfo, object : PayUtils.PayListener {
-                                    // On success it opens ticket detail for the order and posts an
-                                    // integral raise of 5 with the order id as a string. It then
-                                    // closes the dialog and this screen, and also finishes
-                                    // VenuePlaceChooseRoundsActivity so that going back does not
-                                    // return to round selection.
-                                    override fun paySuccess(result: String) {
-                                        ARouter.getInstance()
-                                            .build("/mine/ticketDetailActivity")
-                                            .withInt("orderId", orderId)
-                                            .navigation()
-                                        var request=RaiseIntegralRequest()
-                                        request.integralChange=5
-                                        request.userId=UserInfoUtils.getInstance().userId
-                                        request.changeIntegralFrom="订单支付"
-                                        request.orderId=""+orderId
-                                        // The request is only posted on this key. Whatever
-                                        // subscribes to INTEGRAL_UPDATE_NO_LIMIT carries out the
-                                        // update.
-                                        LiveEventBus.get("INTEGRAL_UPDATE_NO_LIMIT", RaiseIntegralRequest::class.java).post(request)
-                                        dialog.doDismiss()
-                                        model.finish()
-                                        AppManager.getAppManager().finishActivity(VenuePlaceChooseRoundsActivity::class.java)
-                                    }
-                                    // Shows the error text. Dismissing the dialog also finishes
-                                    // this screen through the dismiss listener, so the user does
-                                    // not stay here to retry.
-                                    override fun payError(error: String) {
-                                        ToastUtils.showLong("支付失败：$error")
-                                        dialog.doDismiss()
-                                    }
-                                    // A cancelled payment is handled like the close button: it
-                                    // opens the order list and dismisses.
-                                    override fun payCancel(cancel: String) {
-                                        ARouter.getInstance().build("/mine/myOrders").navigation()
-                                        dialog.doDismiss()
-                                    }
-                                })
+                                model.payOrder(dialog, mPayInfo, orderId)
                             }
                         }.show(DialogSettings.STYLE.STYLE_MATERIAL.ordinal)
 
@@ -346,12 +349,58 @@
                 }
 
                 // A failed pay-info request dismisses the loading dialog and shows the error; no
-                // pay dialog appears and the order stays unpaid.
+                // pay dialog appears and the order stays unpaid. Submitting the same form again
+                // repeats this request for the same order.
                 override fun onResultFailed(throwable: ResponseThrowable) {
                     dismissDialog()
                     ToastUtils.showLong("获取支付信息失败：${throwable.message}")
                 }
             })
+    }
+
+    /**
+     * Starts the payment of one order from the pay dialog. Every press of the confirm button comes
+     * here with the same pay parameters, so a failed payment can be tried again.
+     */
+    private fun payOrder(dialog: CustomDialog, payInfo: PayInfo, orderId: Int) {
+        PayUtils.getInstance(
+            AppManager.getAppManager().currentActivity() as Activity?
+        ).pay(1, payInfo, object : PayUtils.PayListener {
+            // Opens ticket detail for the order and posts an integral raise of 5 with the order id
+            // as a string. It then closes the dialog and this screen, and also finishes
+            // VenuePlaceChooseRoundsActivity so that going back does not return to round selection.
+            override fun paySuccess(result: String) {
+                unpaidOrder = null
+                ARouter.getInstance()
+                    .build("/mine/ticketDetailActivity")
+                    .withInt("orderId", orderId)
+                    .navigation()
+                var request = RaiseIntegralRequest()
+                request.integralChange = 5
+                request.userId = UserInfoUtils.getInstance().userId
+                request.changeIntegralFrom = "订单支付"
+                request.orderId = "" + orderId
+                // The request is only posted on this key. Whatever subscribes to
+                // INTEGRAL_UPDATE_NO_LIMIT carries out the update.
+                LiveEventBus.get("INTEGRAL_UPDATE_NO_LIMIT", RaiseIntegralRequest::class.java).post(request)
+                dialog.doDismiss()
+                finish()
+                AppManager.getAppManager().finishActivity(VenuePlaceChooseRoundsActivity::class.java)
+            }
+
+            // Only shows the error text. The dialog stays open, so the user can confirm again or
+            // close it.
+            override fun payError(error: String) {
+                ToastUtils.showLong("支付失败：$error")
+            }
+
+            // A cancelled payment is handled like the close button: it opens the order list and
+            // dismisses.
+            override fun payCancel(cancel: String) {
+                ARouter.getInstance().build("/mine/myOrders").navigation()
+                dialog.doDismiss()
+            }
+        })
     }
 
     /**
